An update package records when it was built and when it was installed, but it cannot say what those two dates mean together. Anyone who wants to know whether the latest build still has to be installed must fetch both dates, handle missing ones and compare them, and each caller may settle the odd cases differently. Let the package class itself answer whether it has been built, whether it has ever been installed, and whether its current build is still waiting for installation. Existing accessors, and the printed and compared content of a package, must stay as they are.

The wrapper exposes the two time stamps as plain pass-throughs. getDeployedDate returns whatever mUpdatePackageImpl.getDeployed() holds, getBuiltDate does the same for the build, and the two setters write straight back. Nothing here relates one date to the other, although the pair is only useful when read together: a package that was rebuilt after its last installation looks, date by date, just like one that is up to date.

The question therefore falls to callers, and it has traps. A package that has never been installed probably yields null from getDeployedDate, since the wrapper adds no default of its own. A caller who writes the obvious comparison, getDeployedDate().before(getBuiltDate()), then gets a NullPointerException for the very package that most needs installing. The comments on the getters do not mention null either, so I want them to say that a date may be absent.

I will add three small questions to the class. wasBuilt is true when there is a build date, wasDeployed is true when there is an installation date, and needsDeployment combines them: false without a build, otherwise true when there is no installation or when the installation is earlier than the build. Keeping the first two separate matters, because wasDeployed stays true for a package whose installation has gone stale, and that is a different fact from needing a new installation.

Take a package built on 10 March at 12:00 and deployed on 8 March at 09:00. Today the caller receives those two dates and nothing more. With the new methods wasBuilt and wasDeployed are both true, and needsDeployment is true because 8 March lies before 10 March. Move the deployment to 11 March and needsDeployment becomes false. With the same build and a null deployment date, the naive comparison throws today, while needsDeployment returns true without touching the missing date, because the wasDeployed check comes first.

Two cases need a decision. If both stamps are equal I treat the build as installed: before is strict, and stamps that have been stored with coarse precision could easily coincide when installation follows the build at once. If there is an installation date but no build date, I answer false, since there is no known build that could be waiting. That second answer is debatable, so it belongs in a comment beside the check and not only in my head.

The naming is deliberate. ManifestUtils works from the introspected content of this object, probably through its bean properties, so a method called isDeployed or getDeploymentState could turn into an extra property and slip into the text, the hash and the comparison of packages. Names starting with was and needs do not follow the getter pattern. I still have to check that the helper looks at getters only, and I will leave the reason in a comment so that nobody renames the methods for tidiness later.

I considered storing a status value next to the dates, but it would have to be kept in step with both setters and with anyone who writes to the wrapped object directly. Computing the answer from the dates on every call cannot go stale. Declaring the methods on the interface would be handy for callers that hold only that type, but it would oblige any other implementation to supply them, so I keep them on the class. SpecManifestCbImpl wraps each package it reads through the one-argument constructor, and those objects gain the answers with no change on its side.

A test should pin down needsDeployment for no dates at all, a build only, a deployment only, a deployment before the build, one after it, and one at the same instant; only the second and fourth give true. It should also show that wasDeployed remains true for the stale case, that setting a newer build date flips needsDeployment from false to true, and that toString contains nothing new for a package with both dates set.

@@ -105,7 +105,7 @@
 
    //---------------------------------------------------------------------------
    /*
-    * @return  The building time stamp
+    * @return  The building time stamp, or null when the package carries none
     */
    public Date getBuiltDate() {
       return mUpdatePackageImpl.getBuilt();
@@ -119,10 +119,22 @@
       mUpdatePackageImpl.setBuilt(buildDate);
    }
 
-
-   //---------------------------------------------------------------------------
-   /*
-    * @return  The installation time stamp
+   //---------------------------------------------------------------------------
+   /*
+    * Tell whether the package has been built.  This and the other state questions are not named
+    * like bean getters on purpose: ManifestUtils works from the introspected content of this
+    * object, and a derived answer must not become part of it.
+    *
+    * @return  true when the package carries a building time stamp
+    */
+   public boolean wasBuilt() {
+      return getBuiltDate() != null;
+   }
+
+
+   //---------------------------------------------------------------------------
+   /*
+    * @return  The installation time stamp, or null when the package carries none
     */
    public Date getDeployedDate() {
       return mUpdatePackageImpl.getDeployed();
@@ -134,6 +146,31 @@
     */
    public void setDeployedDate(Date deployDate) {
       mUpdatePackageImpl.setDeployed(deployDate);
+   }
+
+   //---------------------------------------------------------------------------
+   /*
+    * Tell whether the package has ever been installed, even if it was built again afterwards.
+    *
+    * @return  true when the package carries an installation time stamp
+    */
+   public boolean wasDeployed() {
+      return getDeployedDate() != null;
+   }
+
+   //---------------------------------------------------------------------------
+   /*
+    * Tell whether the current build of the package is still waiting for installation.
+    *
+    * @return  true when the package was built and has not been installed since
+    */
+   public boolean needsDeployment() {
+      // Without a known build nothing can be waiting, even if an installation is on record.
+      if (!wasBuilt())
+         return false;
+
+      // Equal time stamps count as installed.
+      return !wasDeployed() || getDeployedDate().before(getBuiltDate());
    }
 
    //---------------------------------------------------------------------------
